Names on the printed label are sized by counting characters, and a long one runs into whatever is beside it. An eight-character Chinese company or station name already reaches the short code or the "--", and a long receiver name runs off the right side. Short Latin names, meanwhile, are shrunk although they would fit at double size.

Size and place these names by the width they really print at, and keep each inside its own area, using a second line when needed. A name too long even for two lines should end in "..". Chinese names that fit today must print exactly as now, and so must the phone.

The layout treats `length` as if it were printed width. A station name of more than four characters drops to single size, one of three or fewer starts at x=60 or x=380, and a receiver name of more than eight characters drops to single size. The company name has no rule at all and always prints as one line from (16, 32). Nothing checks where any of these lines ends, so a long name simply continues over its neighbour.

The existing coordinates show the geometry the numbers were chosen for. The font constant is `SIMPLIFIED__32_CHINESE`, so a Chinese glyph is probably 32 dots wide at single size and 64 at double size. Four double-size glyphs from x=0 end at 256, just before the "--" at x=260, and four from x=320 end at 576. That matches the four-character limit well, so I take 32 dots as the cell. ASCII glyphs in such fonts normally take half a cell, 16 dots, and this assumption should be confirmed on a real printout.

With those widths the weakness is easy to see. Take the collect station "上海浦东新区营业", eight characters. Today it prints at single size from (16, 105) and ends at x=272, which is past the start of the "--" at x=260. A company name of the same length also ends at 272, while `tabShortBarCodeNo` starts at x=260 and, being double size from y=18, covers the same height. The longer the name, the more of the short code becomes unreadable.

The opposite error affects Latin text. "Depot 7" has seven characters, so today it prints at single size, although it needs only 112 dots at single size and 224 at double size. The same happens to a receiver called "Zhang San": nine characters exceed the limit of eight, yet the name needs just 288 dots at double size. One cause explains both cases, so measuring the text is the right repair, and moving the character limits would only trade one error for the other.

I therefore keep the present structure and express the limits in cells. `textWidth` adds 16 dots for each character below U+0080 and 32 for any other, and the comparisons become four, three and eight times `CELL_DOTS`. For purely Chinese names these conditions are equivalent to the old ones, because each character is exactly one cell. That matters because it leaves the choice of size and the starting x unchanged for those names.

For names that still do not fit, I prefer a second line to a smaller font. Single size is already the smallest multiplier used for these names, and switching to another font would bring in glyph metrics that nothing here establishes. Cutting at one line would be simpler, but it would discard text that the label has room for. A double-size line is 64 dots tall, and two single-size lines are also 64 dots tall, so a wrapped name occupies the row that a double-size name would have filled.

This gives each name a top for two lines and a separate y for one line. Stations use 90 and 105, the receiver uses 280 and 295, and the company name uses 18 and 32, where 18 is the y of the short code beside it. The y for one line has to stay a separate argument, because the company name sits 14 dots below its top while the others sit 15 below theirs. Deriving it from a single offset would shift an existing line by a dot for no reason.

The company and station areas are 240 dots wide. From x=16 that ends at 256, clear of 260, and from x=336 it ends at 576, where the four-character double-size name already ends. The receiver gets 512 dots, the width of eight double-size cells, so its right limit is x=557. "上海浦东新区营业" then prints seven characters at (16, 90) and the last one at (16, 122), and "Depot 7" prints at double size from x=0, since 112 dots is above three cells and not above four.

Two lines of 240 dots hold fourteen Chinese characters. For a longer name I end the second line with "..", so that a reader can tell that something is missing instead of taking a shortened name as complete. The two dots need 32 dots of width, so they have to be reserved before the rest is cut. A fifteen-character name therefore prints seven characters, then six and the mark. The break falls wherever the width runs out, even within a Latin word. Breaking at spaces would be nicer for Latin text, but it wastes width and does nothing for Chinese names.

A few inputs deserve care. An empty company name still has to produce one `addText` call with an empty string, which works because a fitting length of zero equals the text length. Short ASCII station names move slightly: a four-letter code is two cells wide, so it now starts at x=60 or x=380 like other short names. The phone keeps its own double-size branch, because the phone is not a name and its digits are narrow.

The public function keeps its signature. `GpPrinter` calls `generateLabelCommand` with the context, the data and an index and still receives the command vector, which merely contains one more text command for each wrapped name. The helpers are private and work on plain strings, apart from the one that draws, and an exception thrown in them would still end in the existing `catch`. The header comment should also mention the new sizing rule.

A test should pin the boundaries through the returned bytes. Station names of three, four, five and seven Chinese characters should give the same text commands as before, eight should give two lines at y=90 and y=122, and fifteen should end in "..". For the receiver, eight, nine, sixteen and seventeen Chinese characters are the interesting lengths, along with "Zhang San" at double size. `generateLabelCommand` needs Android resources for the receiver mark, so such a test probably has to run with an Android environment.

@@ -3,8 +3,9 @@
  * the list under "tabBarCodeList". The code first writes page setup commands. It then lays out
  * text: company name and short code on top, the collect and sorting station names split by "--", a
  * CODE128 barcode with its number below, the receiver mark image, the receiver name or phone, and
- * the ship time. It ends with print, sound and cash-drawer commands. An exception while building
- * is caught and logged, and whatever was added before it is still returned.
+ * the ship time. Names are sized by their printed width and wrap inside their own area. It ends
+ * with print, sound and cash-drawer commands. An exception while building is caught and logged,
+ * and whatever was added before it is still returned.
  */
 package com.velnofen.logistics.gprinter
 
@@ -15,6 +16,15 @@
 import java.util.Vector
 
 object GpContentHelper {
+    // Glyph widths of the 32-dot font at single size: ASCII takes half a cell, all else a full one.
+    private const val CELL_DOTS = 32
+    private const val HALF_CELL_DOTS = 16
+
+    // Widths of the areas that a company or station name, and the receiver name, must stay in.
+    private const val NAME_AREA_DOTS = 240
+    private const val RECEIVER_AREA_DOTS = 512
+    private const val CUT_MARK = ".."
+
     fun generateLabelCommand(context: Context, data: Map<String, Any>, index: Int): Vector<Byte> {
         val tsc = LabelCommand()
         try {
@@ -42,30 +52,31 @@
             val tabBarCode = currentItem?.get("tabBarCode")?.toString()
             val tabBarCodeNo = currentItem?.get("tabBarCodeNo")?.toString()
 
-            tsc.addText(16, 32, LabelCommand.FONTTYPE.SIMPLIFIED__32_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, collectCompanyName)
+            // One line prints at y=32; a longer name takes two lines from y=18, beside the short code.
+            addWrappedText(tsc, 16, 18, 32, NAME_AREA_DOTS, collectCompanyName)
             tsc.addText(260, 18, LabelCommand.FONTTYPE.SIMPLIFIED__32_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, tabShortBarCodeNo)
             
-            // Names over 4 characters print at single size, 15 dots lower, so that they fit.
-            // Shorter names print at double size: exactly 4 characters start at x=0, and 3 or
-            // fewer start at x=60. For example, a 2-character name is drawn at (60, 90).
-            if (collectStationName.length > 4) {
-                tsc.addText(16, 105, LabelCommand.FONTTYPE.SIMPLIFIED__32_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, collectStationName)
+            // Names wider than 4 cells print at single size: on one line 15 dots lower, or on two
+            // lines from y=90. Narrower names print at double size: over 3 cells they start at
+            // x=0, otherwise at x=60. For example, a 2-cell name is drawn at (60, 90).
+            if (textWidth(collectStationName) > 4 * CELL_DOTS) {
+                addWrappedText(tsc, 16, 90, 105, NAME_AREA_DOTS, collectStationName)
             } else {
                 var x1 = 0
-                if (collectStationName.length <= 3) {
+                if (textWidth(collectStationName) <= 3 * CELL_DOTS) {
                     x1 = 60
                 }
                 tsc.addText(x1, 90, LabelCommand.FONTTYPE.SIMPLIFIED__32_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, collectStationName)
             }
             tsc.addText(260, 90, LabelCommand.FONTTYPE.SIMPLIFIED__32_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, "--")
-            // This mirrors the collect-station rule on the right side: over 4 characters print
-            // single size at x=336. A 4-character name prints double size at x=320, and 3 or fewer
-            // print double size at x=380.
-            if (sortingStationName.length > 4) {
-                tsc.addText(336, 105, LabelCommand.FONTTYPE.SIMPLIFIED__32_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, sortingStationName)
+            // This mirrors the collect-station rule on the right side: over 4 cells print single
+            // size at x=336, on one or two lines. Over 3 cells print double size at x=320, and
+            // narrower names print double size at x=380.
+            if (textWidth(sortingStationName) > 4 * CELL_DOTS) {
+                addWrappedText(tsc, 336, 90, 105, NAME_AREA_DOTS, sortingStationName)
             } else {
                 var x2 = 320
-                if (sortingStationName.length <= 3) {
+                if (textWidth(sortingStationName) <= 3 * CELL_DOTS) {
                     x2 = 380
                 }
                 tsc.addText(x2, 90, LabelCommand.FONTTYPE.SIMPLIFIED__32_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, sortingStationName)
@@ -82,13 +93,14 @@
             val receiverName = receiver?.get("name")?.toString() ?: ""
             val receiverPhone = receiver?.get("phone")?.toString() ?: ""
             
-            // The phone is printed only when the name is blank. A name over 8 characters drops to
-            // single size at y=295, and a shorter name prints double size at y=280.
+            // The phone is printed only when the name is blank. A name wider than 8 cells drops to
+            // single size, on one line at y=295 or on two lines from y=280, and a narrower name
+            // prints double size at y=280.
             if (receiverName.isBlank()) {
                 tsc.addText(45, 280, LabelCommand.FONTTYPE.SIMPLIFIED__32_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, receiverPhone)
             } else {
-                if (receiverName.length > 8) {
-                    tsc.addText(45, 295, LabelCommand.FONTTYPE.SIMPLIFIED__32_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, receiverName)
+                if (textWidth(receiverName) > 8 * CELL_DOTS) {
+                    addWrappedText(tsc, 45, 280, 295, RECEIVER_AREA_DOTS, receiverName)
                 } else {
                     tsc.addText(45, 280, LabelCommand.FONTTYPE.SIMPLIFIED__32_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, receiverName)
                 }
@@ -103,4 +115,32 @@
         }
         return tsc.command
     }
+
+    // Prints text at single size: on one line at lineY if it fits in the given dots, otherwise on
+    // two lines from top, which together are as tall as one double-size line.
+    private fun addWrappedText(tsc: LabelCommand, x: Int, top: Int, lineY: Int, dots: Int, text: String) {
+        val lines = wrapText(text, dots)
+        lines.forEachIndexed { row, line ->
+            val y = if (lines.size == 1) lineY else top + row * CELL_DOTS
+            tsc.addText(x, y, LabelCommand.FONTTYPE.SIMPLIFIED__32_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, line)
+        }
+    }
+
+    // Splits text into at most two lines. Text that does not fit in two lines ends in CUT_MARK.
+    private fun wrapText(text: String, dots: Int): List<String> {
+        val first = fittingLength(text, dots)
+        if (first == text.length) return listOf(text)
+        val rest = text.substring(first)
+        if (textWidth(rest) <= dots) return listOf(text.substring(0, first), rest)
+        val kept = fittingLength(rest, dots - textWidth(CUT_MARK))
+        return listOf(text.substring(0, first), rest.substring(0, kept) + CUT_MARK)
+    }
+
+    // Number of leading characters that fit in the given dots at single size.
+    private fun fittingLength(text: String, dots: Int): Int =
+        text.indices.firstOrNull { textWidth(text.substring(0, it + 1)) > dots } ?: text.length
+
+    // Printed width in dots at single size.
+    private fun textWidth(text: String): Int =
+        text.fold(0) { dots, c -> dots + if (c < '\u0080') HALF_CELL_DOTS else CELL_DOTS }
 }
